A follow-up submission works out whether the visit is locked, but the answer only goes into the draft as a flag. The visit is posted either way, and only statuses 4 and 8 ever count as locked, so a screen that treats status 11 as locked cannot submit on the same terms.

Let the code that starts a submission choose which statuses count as locked, and let it ask for a locked visit to be held back instead of posted. A held visit must not leave the form loading. One status reading should decide the lock. Existing submissions must keep today's rules.

The submitter computes `isNetworkingLocked` at the top of `invoke` and copies it into `successDraft`. After that, nothing in this step acts on it: `scope.emit(successDraft)` runs for every status, and the comment above it says the request is built next. A caller can therefore learn that a visit is locked, but only from a draft that is already on its way to the server. That is the first gap: the lock is reported and cannot be enforced from here.

The second gap is the rule itself. The condition compares the status with 4 and 8 and nothing else, and the comment above it states that status 11, which `DraftStatusUpdater` treats as locked, leaves the flag false during submission. I do not want to decide that 11 is wrong here, because the comment reads like a known difference and some screen probably relies on it. What is missing is a way for the caller to say which rule it wants.

So I add two constructor parameters with defaults. `lockedStatuses` is a `Set<Int>` that defaults to 4 and 8, and `postWhenLocked` is a `Boolean` that defaults to true. The one use I know of, in `FollowUpVisitFirstAction.kt`, builds `FollowUpSubmitter(viewModel.sharedViewModel, state.value)` and invokes it inside a `flow` builder. With both new parameters last and defaulted, that call still compiles, keeps the same lock statuses and still posts.

I considered simply adding 11 to the condition, or always returning early when the flag is true. Either would be shorter, but both change what the existing action does without anyone choosing it. I also considered putting the choice on `invoke`, next to `scope`. The constructor fits better, because it already receives everything that describes the submission, while `invoke` only receives the collector to emit into.

The default set goes into a companion object as `DEFAULT_LOCKED_STATUSES`, and it is public on purpose. A caller that wants 11 as well can write `DEFAULT_LOCKED_STATUSES + 11` instead of repeating 4 and 8, which would drift if the default ever changes. A primary constructor default can refer to a companion member, so no extra constructor is needed.

The present condition also calls `fetchStatus()` a second time whenever the first result is not 4. That matters more once the result can stop a post. If the status is 8 at the first call and 4 at the second, the first comparison fails against 4 and the second fails against 8, so the flag is false although both readings are locked statuses. I read the status once into a local and test it with `in lockedStatuses`. For a status that does not move between calls, the default set gives the same flag as the two comparisons.

For a held visit I emit a single draft, `successDraft.copy(isLoading = false)`, and return before the normal emission. Emitting the loading draft first and correcting it afterwards would also end in the right state, but it would show a loading state for work that never starts. Returning with no emission would be worse, since the caller would never receive the refreshed flag. The held draft carries `isNetworkingLocked = true`, which is how a caller recognises the outcome. I do not invent an error code or message for it, because how a screen words a locked visit is its own concern.

Take status 8 first. Under the present lines the flag is true, a draft with `isLoading = true` is emitted, and the submission goes on to the request. With the defaults, the new lines do exactly that. With `postWhenLocked = false`, the only emission has `isLoading = false` and `isNetworkingLocked = true`, and nothing is posted. Now take status 11. Today the flag is false and the visit goes out. The default set keeps that result, while `DEFAULT_LOCKED_STATUSES + 11` makes the flag true, and combined with `postWhenLocked = false` it holds the visit.

Two combinations deserve a check. An empty `lockedStatuses` means no status is locked, so `postWhenLocked = false` then has no effect, which is a sensible reading of an empty set. Widening the set while leaving `postWhenLocked` at true only changes the flag in the emitted draft, and the visit is still posted. The two parameters therefore stay independent. The status comment and the header comment both need new wording, since 4 and 8 become a default and loading is no longer always the first thing emitted.

Tests should use a fake environment with a fixed status and a repository that counts posts. They should pin that statuses 4, 8 and 11 with default arguments each still post once, with the flag true, true and false. They should also pin that a held visit gives exactly one emission, not loading and flagged as locked, with zero posts. A last case should let the fake status move from 8 to 4 between reads and expect the flag to be true.

@@ -5,6 +5,10 @@
  * flow is wrapped in RetryingFlow with an ErrorHandlerContinuation. It is collected by
  * SalesFlowCollector, which is handed the same collector and the loading draft as its starting
  * state.
+ *
+ * The caller can choose which statuses count as locked, and can ask for a locked visit to be held
+ * back. A held visit is not posted: the only draft emitted for it has errors cleared, the lock
+ * flag set and loading off.
  */
 package app.followup
 
@@ -20,15 +24,24 @@
 import id.co.brivirex.cartasales.data.remote.model.followUpVisit.PostFollowUpRequestBody
 import kotlinx.coroutines.flow.FlowCollector
 
+/**
+ * @param lockedStatuses statuses that set the draft's lock flag during submission. Add to
+ * [DEFAULT_LOCKED_STATUSES] to lock more statuses than usual; an empty set locks none.
+ * @param postWhenLocked whether a visit with a locked status is still posted. When false, such a
+ * visit is held back and the draft is emitted once, flagged as locked and not loading.
+ */
 class FollowUpSubmitter(
     private val environment: FollowUpEnvironment,
     private val draft: FollowUpDraft,
+    private val lockedStatuses: Set<Int> = DEFAULT_LOCKED_STATUSES,
+    private val postWhenLocked: Boolean = true,
 ) {
     suspend operator fun invoke(scope: FlowCollector<FollowUpDraft>) {
-        // Only statuses 4 and 8 set the flag here, so status 11, which DraftStatusUpdater treats
-        // as locked, leaves it false during submission.
-        val isNetworkingLocked = environment.storage.api.fetchStatus() == 4 ||
-            environment.storage.api.fetchStatus() == 8
+        // Only lockedStatuses set the flag here. By default these are 4 and 8, so status 11, which
+        // DraftStatusUpdater treats as locked, leaves it false during submission unless the caller
+        // adds it. The status is read once, so a change between two reads cannot hide a lock.
+        val status = environment.storage.api.fetchStatus()
+        val isNetworkingLocked = status in lockedStatuses
 
         val successDraft = draft.copy(
             isLoading = true,
@@ -36,6 +49,13 @@
             errorMessage = null,
             isNetworkingLocked = isNetworkingLocked,
         )
+
+        // A held visit never reaches the repository, so observers get the refreshed lock flag
+        // without a loading state that nothing would end.
+        if (isNetworkingLocked && !postWhenLocked) {
+            scope.emit(successDraft.copy(isLoading = false))
+            return
+        }
 
         // This is emitted before the request is built, so observers see loading while the post
         // runs; the same successDraft seeds SalesFlowCollector below.
@@ -108,4 +128,12 @@
             ),
         )
     }
+
+    companion object {
+        /**
+         * Statuses that count as locked when the caller names none. Public so that a caller can
+         * extend it, for example with DEFAULT_LOCKED_STATUSES + 11, without repeating the values.
+         */
+        val DEFAULT_LOCKED_STATUSES: Set<Int> = setOf(4, 8)
+    }
 }
